The calendar visit list groups rows under per-day date headers, but a header only shows the date and weekday. To see how many visits fall on a day, a user has to count the rows by eye, which is tedious in search results that span many days. Screens that want it should be able to have each date header also state how many visits sit under it. Existing screens must look exactly as they do today unless they opt in. "list" mode, which hides headers, is unaffected.

The adapter binds visit records into rows and, outside "list" mode, puts a date header above a row whenever needTitle says the row starts a new day. needTitle compares the "yyyy-MM-dd" form of the current and previous visitTimes, produced by MaDateUtil.getStringByFormat. The header text is the "MM-dd" slice of visitTimes, a space, and whatever MaDateUtil.getWeekNumber1 returns for the same timestamp. Nothing in the header says how large the group beneath it is, even though that information comes almost for free from the same day comparison.

The need is small and sits squarely in this adapter's job: the header already marks the start of a day's run of rows, so it is the natural place to say how long that run is. I want it as an option rather than a new default. The adapter is built from the calendar's list view with type "list", where headers are hidden anyway, and from the order search screen with type "search". Neither should change appearance without asking. So I keep the four-argument constructor with its exact signature and make it delegate to a new five-argument constructor that takes a boolean for showing day counts, passing false. Both existing call sites compile unchanged and render the same text as today.

The code itself suggests another route: overload the type string, for example treating some new value as "search with counts". I reject that. type already means "which screen is this", and the only check on it is the equality with "list". Folding an unrelated display toggle into it would mean every future check on type has to know about the combined meaning. A separate boolean keeps the two concerns apart and is cheap.

The count itself needs one definition that agrees exactly with where headers appear. needTitle and isMove each carry their own copy of the same two getStringByFormat calls with the same patterns. If I wrote a third copy for counting, the three could drift apart, and the number in a header could disagree with the rows grouped under it. So I pull the conversion into one private helper that takes a record and returns its day key, returning null for a null record. needTitle, isMove and the new counter all go through it.

That refactor must not change needTitle or isMove. Today both first fetch the records, return false if either is null, then convert, and return false if either conversion is null. With the helper, a null record yields a null key and hits the same "return false", and a null conversion does likewise. The final comparison is unchanged. needTitle still returns true for position 0 and false for negative positions before any of this runs, so header placement is identical. isMove still looks at position + 1, and getItem still returns null past the end, so the last row still gets false. I keep the existing comments and adjust their wording only where they mention the now-folded null checks.

For the count I walk forward from the header's position. Starting from that row's day key, I count 1 for the row itself, then step through getItem(i) for i up to getCount() and stop at the first row whose key differs or is null. That counts the contiguous run of rows that share the header's readable day. The next header appears where needTitle sees a different day, and the walk stops at that row at the latest, or earlier at a row whose day cannot be read.

Another idea is to precompute a map from day to count whenever data changes. That would count non-contiguous rows of the same day together. If a list is not sorted by time, needTitle shows a second header for a day that reappears later, and a map would put the whole-day total on both headers, which would be wrong for each. A map would also need invalidating. The adapter holds the same list instance as the superclass, and callers probably mutate it in place and call notifyDataSetChanged, so a cache would quietly go stale. Walking at bind time always reads the current list. It only runs for header rows and only across that day's run, so the cost is negligible.

Consider three records with visitTimes "2023-05-08 09:00:00", "2023-05-08 14:30:00" and "2023-05-09 10:00:00" on a "search" adapter. Today row 0 gets the header "05-08 " followed by the weekday text, row 1 gets none, and row 2 gets "05-09 " followed by its weekday text. With day counts off, that stays the same. With them on, row 0's header gains " 共2条" because the walk from 0 counts rows 0 and 1 and stops at row 2. Row 2's header gains " 共1条" because the walk runs off the end of the list.

Now an unsorted case: "2023-05-08 09:00:00", "2023-05-09 10:00:00", "2023-05-08 16:00:00". needTitle puts a header on every row because each differs from its predecessor. With counts on, each header reads "共1条", which matches the single row under each. That is what the user sees on screen, so it is the right number even though May 8 has two visits in total.

Position 0 is a special case. needTitle returns true there without converting anything, so the header shows even if the conversion fails. In that case the counter's day key is null. I return 1 immediately, since the row itself is under the header and there is no day to compare against. For any other header row needTitle has already established a non-null key, so the walk proceeds normally.

In "list" mode the header view is set GONE and needTitle is never consulted. The flag therefore has no visible effect there, and I say so in the field comment rather than rejecting the combination. The count suffix is only appended inside the needTitle branch, so rows without a header are untouched. The divider logic, the draft styling, the visit-type labels and the click handling are left alone.

The comment above the header-building lines currently says the "MM-dd" slice plus the getWeekNumber1 result "form the header text". With the option on, that becomes incomplete, so I extend it to say that the per-day count is appended when enabled. The comment on the type field stays true. The class-level description talks about needTitle and isMove comparing day parts, and that is still accurate since they still do, only through the shared helper.

The suffix wording follows the Chinese strings already used in the file: a space, "共", the number, and "条". That keeps the header readable next to the weekday text. Because the number depends on list contents, the header is rebuilt on every bind of a header row. Recycled views therefore never show a stale count, just as they never show a stale date today.

A test should build the adapter with the three-record sorted list and counts on, bind rows 0 and 2, and check that the header text ends with " 共2条" and " 共1条". It should bind the same list with the four-argument constructor and check that the header text carries no count. It should cover the unsorted list to pin down that counts follow contiguous runs. It should also confirm that with type "list" the date view is GONE regardless of the flag. Finally, it should check that needTitle and isMove give the same divider and header visibility as before for a list containing a row whose conversion returns null.

@@ -39,12 +39,26 @@
      * headers.
      */
     String type;
+    /**
+     * When true, each date header also shows how many consecutive rows fall on that day. Has no
+     * visible effect when type is "list", because headers are hidden there.
+     */
+    private boolean showDayCount;
 
     public CalendarVisitAdapter(Context context, List<VisitRecord.Record> mDatas, int itemLayoutId, String type) {
+        this(context, mDatas, itemLayoutId, type, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether date headers also
+     * carry the number of visits grouped under them.
+     */
+    public CalendarVisitAdapter(Context context, List<VisitRecord.Record> mDatas, int itemLayoutId, String type, boolean showDayCount) {
         super(context, mDatas, itemLayoutId);
         this.mContext = context;
         this.mData = mDatas;
         this.type = type;
+        this.showDayCount = showDayCount;
     }
 
     @Override
@@ -98,8 +112,12 @@
         } else {
             if (needTitle(position)) {
                 // "MM-dd" from visitTimes plus the result of MaDateUtil.getWeekNumber1 for the
-                // same timestamp form the header text.
+                // same timestamp form the header text. When day counts are on, the number of rows
+                // in this day's run is appended so the header says how many visits follow it.
                 String title = item.getVisitTimes().substring(5, 10) + " " + MaDateUtil.getWeekNumber1(item.getVisitTimes(), "yyyy-MM-dd HH:mm:ss");
+                if (showDayCount) {
+                    title = title + " 共" + getDayCount(position) + "条";
+                }
                 helper.setText(R.id.tv_date, title);
                 helper.getView(R.id.tv_date).setVisibility(View.VISIBLE);
             } else {
@@ -165,15 +183,10 @@
         if (position < 0) {
             return false;
         }
-        VisitRecord.Record currentEntity = getItem(position);
-        VisitRecord.Record previousEntity = getItem(position - 1);
-        if (currentEntity == null || previousEntity == null) {
-            return false;
-        }
         // Only "yyyy-MM-dd" is compared, so visits at different times of one day share a header; a
-        // null conversion means no header.
-        String currentTitle = MaDateUtil.getStringByFormat(currentEntity.getVisitTimes(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-        String previousTitle = MaDateUtil.getStringByFormat(previousEntity.getVisitTimes(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+        // missing record or a null conversion means no header.
+        String currentTitle = getDayKey(getItem(position));
+        String previousTitle = getDayKey(getItem(position - 1));
         if (null == previousTitle || null == currentTitle) {
             return false;
         }
@@ -184,18 +197,43 @@
      * 下一条是否与当前条不在同一天
      */
     private boolean isMove(int position) {
-        VisitRecord.Record currentEntity = getItem(position);
         // This checks the following record, not a previous one; a null past the end makes the last
         // row return false.
-        VisitRecord.Record previousEntity = getItem(position + 1);
-        if (currentEntity == null || previousEntity == null) {
+        String currentTitle = getDayKey(getItem(position));
+        String nextTitle = getDayKey(getItem(position + 1));
+        if (null == nextTitle || null == currentTitle) {
             return false;
         }
-        String currentTitle = MaDateUtil.getStringByFormat(currentEntity.getVisitTimes(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-        String previousTitle = MaDateUtil.getStringByFormat(previousEntity.getVisitTimes(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
-        if (null == previousTitle || null == currentTitle) {
-            return false;
-        }
-        return !currentTitle.equals(previousTitle);
+        return !currentTitle.equals(nextTitle);
+    }
+
+    /**
+     * The "yyyy-MM-dd" day of a record's visitTimes, or null when the record is missing or the
+     * conversion fails. needTitle, isMove and getDayCount all group rows by this value.
+     */
+    private String getDayKey(VisitRecord.Record record) {
+        if (record == null) {
+            return null;
+        }
+        return MaDateUtil.getStringByFormat(record.getVisitTimes(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+    }
+
+    /**
+     * 当天连续拜访条数：从position开始，与其同一天的连续记录数（含自身）
+     */
+    private int getDayCount(int position) {
+        String dayKey = getDayKey(getItem(position));
+        // A row whose day cannot be read still stands under its header on its own.
+        if (null == dayKey) {
+            return 1;
+        }
+        int count = 1;
+        for (int i = position + 1; i < getCount(); i++) {
+            if (!dayKey.equals(getDayKey(getItem(i)))) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 }
